In the criteria grid, the table name row and the order/group row do not keep the height they are given. If either row is made taller, adding another column puts it back to the default height, and so does hiding the row and showing it again. Someone who has arranged the grid has to repeat the work after every column.

A shown fixed row should keep its height when columns are added or laid out anew, and should return at that height after being hidden. Rows nobody has resized should still use the default height, and hidden rows should stay hidden.

The two fixed rows get their height from one small helper, showRow, which knows only two answers: the default row height when the row is shown, and 0 when it is not. Whatever height the row had before the call plays no part. That is fine for the first layout of a fresh grid, but the same helper also runs at moments when the row already has a height that someone may have chosen.

There are two such moments. The first is showTableName and showOrderGroup, where hiding writes 0 over the height and showing again writes the default. The second is less obvious: addEditColumn ends by calling showRow for row 0 and row 1 after every addColumn. Adding a column is meant to add a column, yet it also resets both fixed rows. The program's QBE adds columns both singly and in batches, so this path is an ordinary one.

Take a default row height of 20 and an order row that is shown and has been set to 40. Today addEditColumn reaches showRow(1, true) and the row drops to 20. Calling showOrderGroup(false) and then showOrderGroup(true) gives 0 and then 20. With the behaviour I want, the first case leaves the row at 40, and the second gives 0 and then 40.

The cause is that the grid stores only whether a fixed row is shown, never how tall it is. The row's current height cannot serve as the memory, because hiding is done by setting that same height to 0. So the class needs a separate place for it: a small array with one entry per fixed row, beside the two flags. An entry of 0 can mean that nothing special is noted, since 0 is never a useful height for a shown row.

I could simply drop the two showRow calls from addEditColumn, or make them only for the first column. I prefer not to. The calls are there because rows probably come into being with the first column, and a hidden row then has to be brought to 0. Skipping them would also leave the hide and show case unsolved. Reading the heights before the operation and applying them afterwards covers both cases with one mechanism and does not depend on how the base grid builds its rows.

Another option is to override changeRowHeight and note each value as it passes. That would catch the hiding calls too, which would need filtering, and it relies on every resize going through that method. Dragging a row border probably does end there, but that still has to be checked. Reading getRowsHeight at the moment of need does not care how the height came about, so I choose that.

The order of steps matters in showTableName and showOrderGroup. The heights have to be noted while the flag still describes the present state, and only then may the flag change. If the flag went first, hiding a row of 40 would find it already marked hidden and would note nothing. When the row is shown again, the flag is still false at the time of noting, so the 0 on screen is ignored and the earlier 40 survives.

Some heights should not be noted. A hidden row is skipped, and so is a shown row that has been squeezed to 0, because remembering that would wipe out the height noted before. Such a row returns at its last noted height or at the default. I also skip noting when the grid has no columns: any heights reported then are leftovers or initial values, and the first column should go on getting the default unless a height was noted earlier.

A row at exactly the default height deserves care as well. If I stored 20 for it, and the default became 24 while the row was hidden, it would come back at 20, whereas today it comes back at 24. So a height equal to the default is stored as 0, meaning that the row follows the default. The same rule lets someone undo a resize: setting the row from 40 back to 20 clears the noted value the next time heights are read.

reAddCols belongs to the same change. It takes all columns out and puts them back, and between the two the grid has no columns at all. Whether the base class keeps its rows through that is something I would still check, but noting the heights before and applying them after is right either way. If the rows survive, this sets them to what they already have. It also means that a fixed row marked as hidden is at 0 afterwards, which is what addEditColumn enforces already. The condition rows are outside this work and I leave their handling alone.

For callers, no signature changes. The visible difference is that showTableName(true) and showOrderGroup(true) no longer force the default height on a row that has been resized. Calling either with true on a row already shown at 40 now leaves it at 40. QBE takes the height of its criteria area from getMinHeight, which is documented to cover every row, so a taller row that stays tall should be included there without further work.

Tests should start with an untouched grid: shown rows at the default height and hidden rows at 0 after the first column. They should then set row 1 to 40 and expect 40 after addEditColumn, after reAddCols, and after hiding and showing. Two more cases are worth pinning down: hiding one fixed row must leave the other's height alone, and adding a column while a resized row is hidden must keep it at 0 and still bring it back at 40 later.

@@ -13,7 +13,8 @@
 /**
  * The criteria grid of a QBE view: one CritBoxCol per selected column. Row 0 holds the table
  * names and row 1 the order and group marks (both fixed, hidden at height 0 when not shown); the
- * rows below hold the conditions, edited in QbeTextFields.
+ * rows below hold the conditions, edited in QbeTextFields. A fixed row that was resized keeps its
+ * height when columns are added and gets it back when it is shown again.
  */
 public class CritBox extends GridBox
 {
@@ -26,8 +27,15 @@
     }
   };
 
+  private static final int ROW_TABLE_NAME = 0;
+  private static final int ROW_ORDER = 1;
+  /** the number of rows above the conditions */
+  private static final int FIXED_ROWS = 2;
+
   private boolean bShowTableName;
   private boolean bShowOrder;
+  /** the height noted for each fixed row, 0 where the row follows the default */
+  private final int[] fixedRowHeights = new int[FIXED_ROWS];
 
   public CritBox(boolean bShowTableName, boolean bShowOrder)
   {
@@ -50,22 +58,59 @@
     return (PSQL) c;
   }
 
-  private void showRow(int row, boolean show)
+  private boolean isFixedRowShown(int row)
   {
-    if (row < numberOfRows())
-      changeRowHeight(row, show ? getDefaultRowHeight() : 0);
+    return row == ROW_TABLE_NAME ? bShowTableName : bShowOrder;
+  }
+
+  /**
+   * Notes the heights that the shown fixed rows have now. A hidden or collapsed row keeps what was
+   * noted before, and a row at the default height goes on following the default.
+   */
+  private void keepFixedRowHeights()
+  {
+    int[] rows = getRowsHeight();
+    if (rows == null || numberOfColumns() == 0)
+      return;
+
+    for (int i = 0; i < FIXED_ROWS && i < rows.length; i++)
+    {
+      if (isFixedRowShown(i) && rows[i] > 0)
+        fixedRowHeights[i] = rows[i] == getDefaultRowHeight() ? 0 : rows[i];
+    }
+  }
+
+  /** Sets a fixed row to its noted or else the default height if it is shown, to 0 if not. */
+  private void layFixedRow(int row)
+  {
+    if (row >= numberOfRows())
+      return;
+
+    int height = 0;
+    if (isFixedRowShown(row))
+      height = fixedRowHeights[row] > 0 ? fixedRowHeights[row] : getDefaultRowHeight();
+    changeRowHeight(row, height);
+  }
+
+  private void layFixedRows()
+  {
+    for (int i = 0; i < FIXED_ROWS; i++)
+      layFixedRow(i);
   }
 
   public void showTableName(boolean show)
   {
+    // note the heights while the flag still tells the present state
+    keepFixedRowHeights();
     bShowTableName = show;
-    showRow(0, show);
+    layFixedRow(ROW_TABLE_NAME);
   }
 
   public void showOrderGroup(boolean show)
   {
+    keepFixedRowHeights();
     bShowOrder = show;
-    showRow(1, show);
+    layFixedRow(ROW_ORDER);
   }
 
   /** The height that shows the title, every row and the horizontal scrollbar. */
@@ -81,9 +126,9 @@
   public CritBoxCol addEditColumn(PsqlSelColumn selCol)
   {
     CritBoxCol col = new CritBoxCol(this, selCol, new ColData(selCol, QBE_EDITOR), null);
+    keepFixedRowHeights();
     addColumn(col, -1);
-    showRow(0, bShowTableName);
-    showRow(1, bShowOrder);
+    layFixedRows();
     return col;
   }
 
@@ -101,14 +146,19 @@
       getColumn(i).setVisible(visible);
   }
 
-  /** Takes all columns out and puts them back in the same order, which lays them out anew. */
+  /**
+   * Takes all columns out and puts them back in the same order, which lays them out anew. The
+   * fixed rows keep their heights.
+   */
   public void reAddCols()
   {
+    keepFixedRowHeights();
     int n = numberOfColumns();
     GridBoxCol[] cols = new GridBoxCol[n];
     for (int i = 0; i < n; i++)
       cols[i] = getColumn(i);
     delColumns(cols);
     addColumns(cols, 0);
+    layFixedRows();
   }
 }
